Code that looks for a particular beacon has to compare UUID text itself, and misses it when letter case or dashes differ. Let a beacon UUID say whether it is a given UUID, written with or without dashes, in either case. Existing results must stay unchanged.

The class turns a 32-character payload into dashed text by cutting it 8-4-4-4-12, and the getter hands that text back as it is. The cutting only uses substring, so the letters keep whatever case the payload had. Anyone who wants to know whether this is the beacon they are after must therefore know both the dashed layout and the case of the payload, and a plain string comparison fails without any sign when either differs.

Take the payload "0123456789ABCDEF0123456789ABCDEF". It is stored as "01234567-89AB-CDEF-0123-456789ABCDEF". Comparing that with "01234567-89ab-cdef-0123-456789abcdef" through equals gives false today, and so does comparing it with the undashed payload itself. With a matchesUuid method both arguments give true, while a UUID that differs in one digit still gives false.

I could normalise the case when the text is built, but that would change what getUuid returns and would still leave the undashed spelling unmatched. Running the argument through hexToUUID is no better, because it throws for any length other than 32, and so rejects the ordinary dashed form. Parsing both sides into java.util.UUID would bring in exceptions for text that setUuid accepts without checking. Removing the dashes from both sides and ignoring case answers the question without touching the stored value. The price is that dashes in unusual positions are tolerated too, which is harmless for a yes or no answer.

Before any UUID is set the field is null, so the answer there should be false, and a null argument gets false as well. Nothing else has to change: ResponseFrameFactory only passes the class object when it builds a response frame, and this adds no constructor. A test should pin down the dashed and undashed spellings in both cases, a one-digit difference, the unset beacon and the null argument, and check that getUuid still returns the stored text untouched after a match.

@@ -30,6 +30,11 @@
             throw new InvalidParameterException("Invalid UUID payload size: " + hexuuid.length() );
         }
         return hexuuid.substring(0, 8) + "-" + hexuuid.substring(8, 12) + "-" + hexuuid.substring(12, 16) + "-" + hexuuid.substring(16, 20) + "-" + hexuuid.substring(20, 32);
+    }
+
+    private static String stripDashes( String uuidText )
+    {
+        return uuidText.replace("-", "");
     }
 
     @Override
@@ -78,6 +83,18 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this beacon has the given UUID, which may be written with or without dashes
+     * and in upper or lower case. The answer is false while no UUID is set, and for null.
+     */
+    public boolean matchesUuid( String otherUuid )
+    {
+        if(uuid == null || otherUuid == null){
+            return false;
+        }
+        return stripDashes(uuid).equalsIgnoreCase(stripDashes(otherUuid));
+    }
+
     public void setUuid( String uuid )
     {
         this.uuid = uuid;
